Course overview rows that play a video from a YouTube address only understand a few address shapes. Shorts, live and watch addresses whose video id is not the first query parameter give no id, and the row then loads a player page for no video at all. A start time in the address is also ignored, so a link to a given moment plays from the beginning. Please make these rows accept those common addresses, begin at the requested time, and show just the title when no video can be identified. Addresses that already work must keep giving the same id.

The row's quality depends on how much of the address the adapter understands, so I start with extractYoutubeId. It runs one lookbehind pattern that accepts text after the short host form, after a watch path immediately followed by ?v=, after /videos/ or after embed/. Anything else is a miss, and several address shapes that course authors can plausibly paste fall into that group: shorts paths, live paths, and watch addresses where another parameter precedes v.

There appears to be a second chance for those misses, but it can never help. When the candidate is blank, the function checks a broader expression and then reads matcher.group() from the first matcher. If that matcher found nothing, group() throws IllegalStateException, the catch prints it, and the still empty videoId is returned. If it found an empty match, group() hands back the same empty text. Either way no id comes out of that path, so I can drop it without losing a result, and only the printed stack trace disappears.

The bind code makes the miss worse. Its own comment says the embed page is still built from the empty string, and nothing between the extraction and loadDataWithBaseURL stops it. The learner therefore gets a player frame that points at no video, which looks like a broken app rather than an unsupported address.

Take a watch address whose query is app=desktop&v=abc123&t=90. Under the present lines the lookbehind wants v directly after the question mark, so find() fails, the fallback throws, and the id is an empty string. The iframe source then has nothing between the embed path and its question mark, and an empty playlist value. Under the new lines the first pattern still misses, the second one captures abc123, the start time comes out as 90, and the iframe source carries abc123 in both positions with &start=90 at its end.

Now take a short-host address with the path abc123 and the query t=1m30s. The present code already returns abc123, because the pattern stops at the question mark, but the time is thrown away and the video plays from zero. With the change the id is found by exactly the same pattern, the time is read as one minute plus thirty seconds, and the player is asked to start at 90.

The simplest approach would be to widen the existing lookbehind with more alternatives. I decide against it because the match is the leftmost one, so an extra alternative could win earlier in an address that works today and change its id. Instead I leave that expression as it is, try it first, and consult a second pattern only when the first gives a blank candidate. That ordering is what guarantees that every id the function returns now is still returned.

The second pattern is stricter than the first in one respect: it names the YouTube domain. The words live and v are ordinary path segments, and without the domain an unrelated address containing them would suddenly yield a meaningless id. The capture also stops at a slash, so a trailing slash after a shorts id does not leak into the embed path. For the query form I use a reluctant scan up to a v preceded by a question mark or an ampersand, which prevents a longer parameter name ending in v from being mistaken for it.

For the start time, the shapes worth covering are plain seconds, seconds with an s, and combinations with hours and minutes, under either t or start, in the query or after a hash. One pattern with three optional numeric groups handles them all, and it must reach the next separator or the end of the address. A value such as t=soon therefore does not match and counts as zero. I limit each number to five digits so that the sum always fits an Int; a longer number is treated as no start time, which is a harmless result for something that is no realistic position in a video.

The page builder needs the start time too. I add it as a second parameter with a default of zero, and when it is zero the source string gets nothing extra, so the page for an address without a time is the same text as before. The adapter is used from Java as well as Kotlin: DownloadClickListener is a Java class that takes it in its constructor. Kotlin defaults do not reach Java callers, so I mark the builder with JvmOverloads to keep the one-argument form available to any caller that relies on it.

When no id is found, the row should keep its title and lose the player. Just returning early is not enough, because RecyclerView reuses holders: a web view that last showed another course video would still show it under the new title. So the miss path loads about:blank and hides the view, and the success path sets it visible again before configuring it. Without that second half, a holder once hidden would stay hidden for a perfectly good address.

I considered hiding the whole row on a miss, or showing a message in place of the player. The title is already bound by this point and may tell the learner what the item is, and a message would introduce text nobody has worded or translated. Keeping the title and removing only the broken frame is the smallest outcome that is honest to the user.

The patterns are fixed, so I put them in a companion object rather than compiling them on each bind as the function does now. That also leaves the accepted address shapes next to each other, where the next person to extend them will look. The try and catch around the extraction can go, since neither pattern's group is read unless its find() succeeded, and that unguarded read was the one thing in there likely to throw.

Tests should pin the extraction first, since it is plain string work. I would check that the four shapes accepted today return the same ids, that shorts, live and a late v return abc123, that another domain with a live path returns an empty string, and that an address with no video returns an empty string without throwing. For the time, 90, 90s, 1m30s and 1h2m3s should give 90, 90, 90 and 3723, while a missing or unreadable value gives 0.

For the page, a test should confirm that zero adds no start parameter and that 90 adds it exactly once, which needs the Android Uri class and so probably an instrumented or simulated environment. Binding one holder first to an unusable address and then to a good one should end with the player visible. One thing remains to be checked on a device: the source also asks the player to loop, and I have not established whether a repeat begins at the start time or at zero. Either is acceptable for this purpose, because the first play is what the address describes.

@@ -58,6 +58,25 @@
     @JvmField var onItemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The id follows the short host, a leading v parameter, /videos/ or embed/.
+        private val VIDEO_ID_PATTERN = Pattern.compile(
+            "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
+        )
+
+        // Consulted only when the pattern above finds nothing: shorts, live and v paths, and a v
+        // parameter at any place in the query. Group 1 is the id.
+        private val OTHER_VIDEO_ID_PATTERN = Pattern.compile(
+            "youtube(?:-nocookie)?\\.com/(?:(?:shorts|live|v)/|[^#]*?[\\?\\&]v=)([^/#\\&\\?]+)"
+        )
+
+        // Matches t or start with a value such as 90, 90s, 1m30s or 1h2m3s. Groups 1 to 3 are the
+        // hours, minutes and seconds. Five digits for each keep the total within an Int.
+        private val START_TIME_PATTERN = Pattern.compile(
+            "[\\?\\&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[\\&#]|$)"
+        )
+    }
+
     /**
      * Selects which HTML the html-block row loads. When false, the bind loads the block's
      * shortdata, shows the read-more label and sets the arrow to 360 degrees, which looks the same
@@ -401,8 +420,18 @@
                     }
 
                     // item["url"] must be a String. extractYoutubeId returns an empty string when
-                    // it finds no id, and the embed page is still built from that empty string.
-                    val videoId = extractYoutubeId(item["url"] as String)
+                    // it finds no id.
+                    val url = item["url"] as String
+                    val videoId = extractYoutubeId(url)
+
+                    // Without an id there is nothing to play, so the row shows only its title. The
+                    // page is cleared too, because a recycled row may still hold another video.
+                    if (videoId.isBlank()) {
+                        holder.binding.webView.loadUrl("about:blank")
+                        holder.binding.webView.visibility = View.GONE
+                        return
+                    }
+                    holder.binding.webView.visibility = View.VISIBLE
 
                     // LiveCourseWebViewClient cancels navigation that starts inside the player
                     // page.
@@ -417,7 +446,7 @@
                     holder.binding.webView.settings.javaScriptEnabled = true
                     holder.binding.webView.settings.saveFormData = true
 
-                    val youtubeEmbedded = buildYoutubeEmbedHtml(videoId)
+                    val youtubeEmbedded = buildYoutubeEmbedHtml(videoId, extractYoutubeStartSeconds(url))
                     // With the asset base URL, relative references in the page resolve against the
                     // app's assets folder.
                     holder.binding.webView.loadDataWithBaseURL(
@@ -571,40 +600,45 @@
         }
     }
 
+    /**
+     * Returns the video id found in a YouTube address, or an empty string when there is none.
+     */
     fun extractYoutubeId(url: String): String {
-        var videoId = ""
-        var youTubeUrlRegExp: String? = ""
-
-        try {
-            val matcher = Pattern.compile(
-                "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-            ).matcher(url)
-            // With no match, the candidate becomes an empty string.
-            youTubeUrlRegExp = if (matcher.find()) matcher.group() else ""
-            val expression = "^^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+"
-            if (youTubeUrlRegExp.isNullOrBlank() && Pattern.compile(expression).matcher(url).find()) {
-                // the group is read from the first matcher
-                youTubeUrlRegExp = matcher.group()
-            }
-            // Only a non-blank candidate becomes the result; otherwise the initial empty string is
-            // returned.
-            if (!youTubeUrlRegExp.isNullOrBlank()) {
-                videoId = youTubeUrlRegExp
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (!youTubeUrlRegExp.isNullOrBlank()) {
-                videoId = youTubeUrlRegExp
-            }
-        }
-        return videoId
-
-    }
-
-    fun buildYoutubeEmbedHtml(videoId: String): String {
+        val matcher = VIDEO_ID_PATTERN.matcher(url)
+        val candidate = if (matcher.find()) matcher.group() else ""
+        if (!candidate.isNullOrBlank()) {
+            return candidate
+        }
+
+        // The other forms come second, so they never change an id that the first pattern finds.
+        val otherMatcher = OTHER_VIDEO_ID_PATTERN.matcher(url)
+        return if (otherMatcher.find()) otherMatcher.group(1) ?: "" else ""
+    }
+
+    /**
+     * Returns the start time given in a YouTube address in seconds, so 1m30s gives 90. A missing
+     * or unreadable time gives 0.
+     */
+    fun extractYoutubeStartSeconds(url: String): Int {
+        val matcher = START_TIME_PATTERN.matcher(url)
+        if (!matcher.find()) {
+            return 0
+        }
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * Builds the page that embeds the player. A startSeconds of 0 plays from the beginning.
+     */
+    @JvmOverloads
+    fun buildYoutubeEmbedHtml(videoId: String, startSeconds: Int = 0): String {
         // Uri.encode percent-escapes characters outside letters, digits and a few marks, so the id
         // cannot close the quoted src attribute or add query parameters of its own.
         val encodedId = Uri.encode(videoId)
+        val startParameter = if (startSeconds > 0) "&start=$startSeconds" else ""
         // A padding-bottom of 56.25% of the width, with a height of 0, gives the container a 16:9
         // box, since 9 / 16 = 0.5625. The iframe is positioned absolutely to fill that box. The
         // encoded id appears twice, once in the embed path and once in the playlist parameter.
@@ -625,7 +659,7 @@
                 + "}\n"
                 + "</style>\n" + "<div class=\"video-container\">\n" + "<iframe class=\"youtube-player\" "
                 + "style=\"border: 0;min-width: 100%; min-height: 100%; max-width: 100%; max-height: 100%;"
-                + "padding:0px; margin:0px\" " + "id=\"ytplayer\" type=\"text/html\" " + "src=\"http://www.youtube-nocookie.com/embed/" + encodedId + "?&autohide=1&modestbranding=1&rel=0&controls=1&mode=opaque&wmode=transparent&loop=1&playlist=" + encodedId + "&showinfo=0&autoplay=0\" " + "frameborder=\"0\" " + "allowfullscreen " + "autobuffer " + "controls " + "onclick=\"this.play()\">\n" + "</iframe>\n" + "<body style=margin:0;padding:0><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0,"
+                + "padding:0px; margin:0px\" " + "id=\"ytplayer\" type=\"text/html\" " + "src=\"http://www.youtube-nocookie.com/embed/" + encodedId + "?&autohide=1&modestbranding=1&rel=0&controls=1&mode=opaque&wmode=transparent&loop=1&playlist=" + encodedId + "&showinfo=0&autoplay=0" + startParameter + "\" " + "frameborder=\"0\" " + "allowfullscreen " + "autobuffer " + "controls " + "onclick=\"this.play()\">\n" + "</iframe>\n" + "<body style=margin:0;padding:0><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0,"
                 + "target-densityDpi=device-dpi\" /></div>\n")
     }
 }
